StateView is harder to read than it needs to be. The framework's ActivityView type is written out with its full package name in the constructor and both abstract hooks. The TextView root is narrowed through a reflective-looking `Class.cast` call instead of a plain cast. The visibility toggle in `setRetryListener` takes a five-line if/else to choose between two constants. Since this is the base every state screen extends, it should read like ordinary Android code. Subclasses and callers must keep working exactly as they do now.

This class is the shared base for state screens such as the empty view. The constructor asks the subclass for a root view and a description TextView. If the root happens to be a TextView, the constructor keeps it as `messageText` and seeds it with "点击刷新". `setRetryListener` installs the click handler on the root and shows or hides it depending on whether a listener was given. The behaviour is fine. What slows a reader down is the way three small things are spelled.

First, `com.zalvatia.activity.contract.ActivityView` appears fully qualified three times: in the constructor and in the parameter lists of `createRootView` and `createDescriptionText`. Nothing in the file clashes with the simple name ActivityView. The only other view types here are `android.view.View` and `android.widget.TextView`, so the long form buys nothing. It makes the abstract hook signatures, the part subclass authors read most, wrap past a comfortable width. An import of `com.zalvatia.activity.contract.ActivityView` is the normal idiom, and I place it with the other com.zalvatia imports in alphabetical order.

Second, `TextView.class.cast(rootView)` sits directly under an `instanceof TextView` check. `Class.cast` exists for cases where the target type is only known at runtime as a Class object. Here the type is static and already tested, so a plain `(TextView) rootView` says the same thing more directly. Both forms yield the same reference and would throw the same ClassCastException in the impossible case. I considered pattern-matching instanceof, but that needs a newer language level than an Android project can be assumed to target, so the classic cast is the safe choice.

Third, `setRetryListener` uses an if/else whose only job is to pick `View.VISIBLE` or `View.GONE` for one `setVisibility` call. A single conditional expression, `listener != null ? View.VISIBLE : View.GONE`, states that choice in one line. The comment above it still describes the behaviour correctly: a non-null listener shows the root, and null clears the handler and hides it with GONE. So the comment stays, placed above the new line.

Compatibility is the main thing to check. Importing the type does not change any signature, because the parameter type is the same class whether spelled long or short. Subclasses like EmptyView still override `createRootView` and `createDescriptionText` with their fully qualified parameter, and those overrides keep matching. FavoriteNewsFragment's `createStateView` and BaseListFragment's calls to `setDescription` and `setRetryListener(new RetryClickListener(this))` touch nothing that changes. No public or protected name is renamed, and the `rootView`, `messageText` and `descriptionText` fields keep their names and meaning.

Two examples show that behaviour is unchanged. Suppose a subclass returns a TextView as the root. Today `TextView.class.cast` hands back that same object, `messageText` refers to it, and its text becomes "点击刷新". With the plain cast, `messageText` is the identical object and gets the identical text. If the root is some other view, such as a layout, the instanceof test fails in both versions and `messageText` stays null, so `setMessage` remains a no-op. For `setRetryListener`, BaseListFragment's non-null RetryClickListener yields `View.VISIBLE` before and after, and a null argument yields `View.GONE` before and after. The listener is installed on the root first in both cases.

There are no edge cases beyond those the current code already has. The `hasView()` guards are untouched, so a module without a view still skips every branch. The order of operations in the constructor is the same: root, then description, then the TextView check and default message. That matters because subclasses may rely on `createRootView` running before `createDescriptionText`.

A test would pin down the visible contract this cleanup must preserve. With a TextView root, `messageText` should be the same instance as `rootView` and carry the default text. With a non-TextView root, `setMessage` should leave `messageText` null. After `setRetryListener` with a listener the root should be visible, and after `setRetryListener(null)` it should be GONE with no click listener. Those assertions hold on both sides of the change, which is the point.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import com.zalvatia.activity.contract.ActivityView;
 import com.zalvatia.view.StateModule;
 import com.zalvatia.view.ViewModule;
 
@@ -20,13 +21,13 @@
     protected TextView messageText = null;
     protected TextView descriptionText = null;
 
-    public StateView(com.zalvatia.activity.contract.ActivityView activityView) {
+    public StateView(ActivityView activityView) {
         super(activityView);
         if (hasView()) {
             rootView = createRootView(activityView);
             descriptionText = createDescriptionText(activityView);
             if (rootView instanceof TextView) {
-                messageText = TextView.class.cast(rootView);
+                messageText = (TextView) rootView;
                 setMessage("点击刷新");
             }
         }
@@ -42,11 +43,7 @@
             rootView.setOnClickListener(listener);
             // A non-null listener shows the root view; null clears its click handler and hides it
             // with GONE.
-            if (listener != null) {
-                rootView.setVisibility(View.VISIBLE);
-            } else {
-                rootView.setVisibility(View.GONE);
-            }
+            rootView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,7 +77,7 @@
      * @param activityView 界面视图
      * @return view 页面视图
      */
-    protected abstract View createRootView(com.zalvatia.activity.contract.ActivityView activityView);
+    protected abstract View createRootView(ActivityView activityView);
 
     /**
      * 创建详细文本
@@ -88,5 +85,5 @@
      * @param activityView 界面视图
      * @return descriptionText 详细文本视图
      */
-    protected abstract TextView createDescriptionText(com.zalvatia.activity.contract.ActivityView activityView);
+    protected abstract TextView createDescriptionText(ActivityView activityView);
 }
